The bottom bar spells out the same logic several times. Three methods each write their own null checks to reach the current offer's temp model, the left icon row looks up its item in two nearly identical branches and tests for the favor icon twice, and the method that shows the coupon popup also builds its content view and its window inline. Each rule should be stated once, and showing the popup should read as a short sequence of steps. What users see, what clicks do and what callers pass must stay as they are.

The plainest repetition is the path to the temp model. showXundanPopupWindow, gotoWW and onEvent each check offerDetailData for null, then getTempModel() for null, and then call getTempModel() again to use it. The popup guard alone calls that getter twice before it reaches getJzCouponId(), all in one long condition. The rule behind the three is the same, namely that there is either a usable temp model or nothing to do, but it is written once as a negative test and twice as a positive one, so a reader has to confirm that they agree.

I want one private method that returns the temp model or null, and three callers that hold the result in a local. The popup guard then asks only whether the model is null or its coupon id is empty. gotoWW already has a local called model, so it keeps that name and merely obtains it before the check instead of inside it. That leaves the body of gotoWW at its present indentation, and the intent extras and the address it builds need no touching.

Two inputs make the guard concrete. With a temp model whose coupon id is the empty string, the present condition gets past both null tests and returns on TextUtils.isEmpty; the new one gets a non-null model and returns on the same call. With no offer data at all, the present condition returns on its first operand, while the new one receives null from the helper and returns on its own first operand. A coupon id such as "c1" passes both versions and goes on to build the popup.

onEvent needs a little more care because its condition starts with the event's offer id. I put the model check first and leave the other two tests in their order, so equals is still called on a non-empty id. An event with id "1001" against a current offer "1001" matches before and after; "1002" against "1001" fails in both; an empty id fails in both even if the offer's own id is also empty. The operands are plain getters as far as the names tell, so evaluating the model earlier should not be noticeable.

The left row has a different kind of duplication. The two branches on displayType call BottomOptionProvider.getOption with the same type and the same offer data, and differ only in the first argument and in whether isButton becomes true. So isButton is really just the result of comparing displayType with "button", and the first argument follows from it. Computing the flag first and choosing "button" or "icon" from it leaves a single lookup and removes a mutable local.

For an icon whose displayType is "button", the present code sets isButton to true and asks for the "button" kind; the new code does the same. For a null displayType, the constant-first equals yields false, so the lookup uses "icon" and createItemView receives false, again as now. Any other text behaves like null. Keeping the literal on the left of equals matters here, because it is what makes the null case safe.

The favor handling in that loop is split as well. One instanceof test stores the icon and its model before the view exists, and a second one inside the null check stores the view. Since instanceof is false for null, the first test never needed to sit outside the null check. I fold both into one block after createItemView, where all three values are available. Assigning the three fields together also means they always describe the same item, whereas today there is a short moment during createItemView when the icon and model are new and the view is still the previous one.

That reordering is only observable if createItemView itself throws or triggers a favor event synchronously. In the first case the fields now keep their previous consistent set; in the second, the replay would use the previous trio instead of a mixed one. Neither looks like something the items do, and neither outcome is worse than the present one, so I accept it. If several favor icons are in the list, the last one still wins, because the loop order is untouched.

I considered going further and sharing the whole create, listen and add sequence with the right-hand buttons. I decide against it. The item models are of different classes, and a shared method would need a parameter type that I would have to check against the item interface first. The comment in the left loop also says that the two rows treat clicks differently, since grey buttons block them. A common method would need a flag or a callback for that, which trades a little repetition for more indirection.

The popup method is the long one. Between its guard and the showAtLocation call it inflates the layout, attaches two click listeners, configures a PopupWindow and installs a touch interceptor. The two caching checks and the positioning, which are the actual flow, are buried between those blocks. I move the construction of the content view and of the window into two private methods, and leave the caching checks where they are, so it stays obvious when a cached object is reused and when a new one is made.

The alternative would be to put the null checks inside the new methods and have them return the cached field. I prefer that they only build: a method that always creates is easier to name truthfully, and the comment on dismissPopupBanner, which says that nulling both fields forces a rebuild, keeps pointing at checks in the show method. The listeners still call gotoWW and then dismissPopupBanner for the content, and dismissPopupBanner alone for the close view, in that order.

The size is still computed in the show method, because the height is also needed for the top position. At density 2 the 75dp width is 150 pixels and the height is 150 times 0.9716981 truncated, which is 145, and those two numbers go into the window as before. A press at x 160, y 20 is then outside because 160 is at least 150, and the interceptor returns true; a press at x 40, y 20 falls through to the ACTION_OUTSIDE comparison and returns false. Both answers are the same under the new code.

There is one small difference in the interceptor. It currently reads width and height through the mPopupWindow field, which dismissal sets to null, so a late press would dereference null. In the builder it is natural to use the local window that the listener belongs to, which is the same object whenever the field is set to that window. The local has to be final for the anonymous class. I keep anonymous classes rather than lambdas, since that is how the surrounding code writes its listeners.

The comment on offerDetailData says that gotoWW and showXundanPopupWindow read it, which stops being accurate once both go through the helper, so it has to be reworded. BottomBarComponent only calls onDataArrived with the offer data, the bar data and the operation items, and that call is unaffected. Tests should pin down the guard for missing offer data, missing temp model and empty coupon id, the "button" and null displayType lookups with the matching isButton value, a favor event with a matching and a differing offer id, and that the popup is rebuilt after it has been dismissed.

@@ -55,7 +55,7 @@
     private static final String WW_URL = "http://wangwang.m.1688.com/chat";
     /**
      * Last model given to onDataArrived. It is also passed to every item built through
-     * BottomOptionProvider, and gotoWW and showXundanPopupWindow read it.
+     * BottomOptionProvider; the popup, chat and favor code read it through currentTempModel.
      */
     private DXOfferDetailData offerDetailData;
     private LinearLayout mIconContainer;
@@ -139,29 +139,13 @@
      * the PopupWindow are cached and rebuilt only after dismissPopupBanner clears them.
      */
     private void showXundanPopupWindow(){
-        if(offerDetailData == null || offerDetailData.getTempModel() == null || TextUtils.isEmpty(offerDetailData.getTempModel().getJzCouponId())){
+        DXTempModel tempModel = currentTempModel();
+        if(tempModel == null || TextUtils.isEmpty(tempModel.getJzCouponId())){
             return;
         }
 
         if(mPopContentView == null){
-            View layout = LayoutInflater.from(getContext()).inflate(R.layout.cbu_detail_xundan,null);
-            View content = layout.findViewById(R.id.content);
-            View close = layout.findViewById(R.id.close);
-            content.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoWW();
-                    dismissPopupBanner();
-                }
-            });
-
-            close.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissPopupBanner();
-                }
-            });
-            mPopContentView = layout;
+            mPopContentView = createPopContentView();
         }
 
         // Width is 75dp, and height is that width times the factor, truncated. At density 2 this
@@ -169,26 +153,7 @@
         int width = DisplayUtil.dipToPixel(75);
         int height = (int)(width * 0.9716981F);
         if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mPopContentView, width, height,false);
-            mPopupWindow.setAnimationStyle(1);
-            mPopupWindow.setClippingEnabled(false);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // An ACTION_DOWN outside the popup's bounds, or an ACTION_OUTSIDE event, is consumed
-            // by the interceptor before the popup's own handling. Outside touches therefore do not
-            // close it, and only the close view or dismissPopupBanner does.
-            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if ((event.getAction() == MotionEvent.ACTION_DOWN) && ((x < 0) || (x >= mPopupWindow.getWidth()) || (y < 0) || (y >= mPopupWindow.getHeight()))) {
-                        return true;
-                    }
-                    return event.getAction() == MotionEvent.ACTION_OUTSIDE;
-                }
-            });
+            mPopupWindow = createPopupWindow(mPopContentView, width, height);
         }
 
         int[] location = new int[2];
@@ -204,6 +169,66 @@
     }
 
     /**
+     * Returns the temp model of the current offer, or null when no offer data or no temp model is
+     * present.
+     */
+    private DXTempModel currentTempModel(){
+        return offerDetailData == null ? null : offerDetailData.getTempModel();
+    }
+
+    /**
+     * Always inflates a new popup content view. Tapping the content opens the chat and closes the
+     * popup; the close view only closes it.
+     */
+    private View createPopContentView(){
+        View layout = LayoutInflater.from(getContext()).inflate(R.layout.cbu_detail_xundan,null);
+        View content = layout.findViewById(R.id.content);
+        View close = layout.findViewById(R.id.close);
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoWW();
+                dismissPopupBanner();
+            }
+        });
+
+        close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopupBanner();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Always builds a new window of the given pixel size around contentView, without showing it.
+     */
+    private PopupWindow createPopupWindow(View contentView, int width, int height){
+        final PopupWindow popupWindow = new PopupWindow(contentView, width, height,false);
+        popupWindow.setAnimationStyle(1);
+        popupWindow.setClippingEnabled(false);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // An ACTION_DOWN outside the popup's bounds, or an ACTION_OUTSIDE event, is consumed
+        // by the interceptor before the popup's own handling. Outside touches therefore do not
+        // close it, and only the close view or dismissPopupBanner does.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                if ((event.getAction() == MotionEvent.ACTION_DOWN) && ((x < 0) || (x >= popupWindow.getWidth()) || (y < 0) || (y >= popupWindow.getHeight()))) {
+                    return true;
+                }
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
      * Safe to call at any time. Nulling both fields forces the next show to rebuild the view and
      * the listeners.
      */
@@ -226,26 +251,16 @@
      */
     private void createLeftIconItems(final BottomBarModel mModel,List<IconItemModel> iconItemModels){
         for (final IconItemModel icon : iconItemModels) {
-            IOperateItem option;
-            boolean isButton = false;
-            if("button".equals(icon.displayType)){
-                isButton = true;
-                option = BottomOptionProvider.getOption("button", icon.type, offerDetailData);
-            }else{
-                option = BottomOptionProvider.getOption("icon", icon.type, offerDetailData);
-            }
-
-            if(option instanceof FavorIcon){
-                mFavorIcon = (FavorIcon)option;
-                mFavorModel = icon;
-            }
-            if(option != null){
-                final IOperateItem operateItem = option;
+            boolean isButton = "button".equals(icon.displayType);
+            final IOperateItem operateItem = BottomOptionProvider.getOption(isButton ? "button" : "icon", icon.type, offerDetailData);
+            if(operateItem != null){
                 // Clicks are always forwarded, unlike right-side buttons, whose grey state blocks
                 // them.
                 View itemView = operateItem.createItemView(getContext(), iconItemModels.indexOf(icon), mModel, icon, this, isButton);
-                // mFavorView is kept only for the favor item's view.
-                if(option instanceof FavorIcon){
+                // The favor fields are set together so they always describe the same item.
+                if(operateItem instanceof FavorIcon){
+                    mFavorIcon = (FavorIcon)operateItem;
+                    mFavorModel = icon;
                     mFavorView = itemView;
                 }
                 mIconContainer.addView(itemView);
@@ -307,8 +322,8 @@
      * as intent extras.
      */
     private void gotoWW(){
-        if (offerDetailData != null && offerDetailData.getTempModel() != null) {
-            DXTempModel model = offerDetailData.getTempModel();
+        DXTempModel model = currentTempModel();
+        if (model != null) {
             Intent intent = new Intent();
             String userId = model.getSellerLoginId();
             String offerTitle = model.getOfferTitle();
@@ -338,8 +353,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(FavEvent favEvent){
-        if(!TextUtils.isEmpty(favEvent.getOfferId()) && offerDetailData != null && offerDetailData.getTempModel() != null
-                && favEvent.getOfferId().equals(offerDetailData.getTempModel().getOfferId())){
+        DXTempModel model = currentTempModel();
+        if(model != null && !TextUtils.isEmpty(favEvent.getOfferId())
+                && favEvent.getOfferId().equals(model.getOfferId())){
             if(mFavorIcon != null){
                 mFavorIcon.onItemClick(mFavorView,getContext(),mBottomBarModel,mFavorModel);
             }
